When the view being recorded changes size in the middle of a recording, MovieRecorder ignores the news and keeps stretching the picture over the whole video frame. If the new size has other proportions, everything recorded from then on looks squashed. We want the recorder to honour size changes: the video keeps its resolution, and the picture keeps its true proportions, filling the frame around its centre with whatever does not fit cut off. Going back to the starting proportions must bring back the full picture. An empty size should have no effect, and recordings whose view keeps its proportions must look as they do today.

The recorder is told about size changes and does nothing with them. The body of onSizeChanged is only a comment saying that it is not supported, so the width and height a caller passes are dropped. Meanwhile the quad that carries the picture into the video is filled once in the constructor from QUAD_VERTICES and is held in a final field, so nothing that happens later can alter how a frame is laid out.

That quad runs from -1 to 1 on both axes, which means the whole texture is always spread over the whole encoder surface. This is right as long as the texture has the shape the video was sized for. Once the view takes another shape, the texture probably takes it too, and the same quad then squeezes or stretches it to fit. The file stays playable, but people in it become thin or wide from that moment on.

The video size itself cannot follow the view. The renderer is given the encoder's input surface and one size through setSize when the recorder is built, and an encoder's resolution is in practice fixed for the length of a track. Restarting the encoder and muxer on every change would break the single output file. So the correction has to happen in the geometry: same frame, different placement of the picture inside it.

There are two ways to keep proportions in a fixed frame: bars around the picture, or cutting what sticks out. Bars need the uncovered area to be cleared on every frame, and whether GlRenderer does that would have to be checked. Cutting always covers the whole frame, so it asks nothing new of the renderer. It loses some of the picture at the sides or at the top and bottom, which I accept as the price of a frame without borders or leftovers.

The cut can be made by enlarging the quad past the clip range or by shrinking the texture coordinates. There are two sets of texture coordinates, the normal one and the flipped one chosen in drawFrame, and both would need the same treatment. There is only one quad. Enlarging it about the centre serves both cases, because a centred cut is the same whether the picture is flipped vertically or not. This relies on the renderer using the positions as clip coordinates, which the -1 to 1 values strongly suggest.

The next question is what to compare the new size with. The encode size looks natural, but it is probably rounded, so its ratio may differ slightly from that of the view. Comparing with it would introduce a tiny crop even when the view reports the size it had all along. I therefore keep the glWidth and glHeight passed to the constructor as baseViewWidth and baseViewHeight, and treat the video frame as standing for that shape. This rests on the encode size being derived from the view's proportions, which I should confirm in the sizing code.

With that reference, equal proportions give exactly the quad used today. I compare by cross multiplication, width times the base height against height times the base width, in long arithmetic. That avoids both integer overflow and the float noise that could make two equal ratios look different. Only when the products differ does one axis get a scale, and it is always the axis that has to overflow, so the scale is never below 1 and the frame is never left partly empty.

Take a recorder built for a 720 by 1280 view, the size RecorderTest uses, and a view that then becomes 1280 by 720. Under the present lines the quad stays at -1 to 1, and a landscape picture is pressed into a portrait frame. Under the new lines the products are 1638400 and 518400, so x is scaled by about 3.16 and y stays at 1. The picture keeps its height, and only its middle part, a little under a third of its width, is recorded in true proportion.

A milder case goes the other way. If the same recorder is told 720 by 1560, the products are 921600 and 1123200, the view is taller than the base shape, and y is scaled by 1.21875 while x stays at 1. The top and bottom are trimmed evenly. If the view reports 1080 by 1920 instead, both products are 1382400, both scales stay at 1, and the vertices equal QUAD_VERTICES, so a plain change of resolution alters nothing in the layout.

Each computation starts from the base shape and never from the previous quad. Turning the device and turning it back therefore restores the full picture exactly, with no error building up over several changes. A width or height of zero or less says nothing about proportions and would lead to a division by zero, so in that case the current quad simply stays in place until a usable size arrives. I would rather keep a sensible layout than reset to the full quad for a passing empty layout.

Threading decides how the new quad is put in place. drawFrame hands the buffer to the renderer and returns a Semaphore, so the drawing itself probably finishes later on another thread. Writing new values into the same FloatBuffer could then give a frame half of the old quad and half of the new one. I build a fresh buffer and swap the reference, and I make the field volatile instead of final so that the drawing thread sees the swap. A frame already under way keeps the buffer it was given.

I do not take the recorder's lock in onSizeChanged. The method makes a single reference write from values that never change after construction, so there is nothing else to guard. Waiting on a lock in a callback that may arrive on the UI or GL thread would only add a risk of stalling. A call after the recorder has been stopped is harmless as well, since it touches nothing but the buffer field and the log.

The constructor creates three direct buffers with the same allocate, order and put sequence, and the size change now needs a fourth. I move that sequence into toDirectBuffer and use it for all of them, so the byte order and the rewind to position 0 cannot drift apart between the first quad and later ones. The contents of the two texture buffers stay the same. The class comment also has to mention the new behaviour, and I log each accepted size so that a change of framing can be traced.

A test can pin this down without looking at pixels. After construction the vertices should equal QUAD_VERTICES, and still do so after 1080 by 1920. After 1280 by 720 the x values should be about 3.16 in magnitude and the y values 1; after 720 by 1560 it is y that grows, to 1.21875. A zero size should leave the last quad as it is, and 720 by 1280 should bring back the full one. It is also worth checking that a buffer fetched before a change keeps its old values, since the renderer depends on that. The order in which the caller reports the size and sends the first frame of that size still has to be checked, because a late report leaves a few frames in the old layout.

@@ -4,7 +4,9 @@
  * WriterPipeline passed in or from an internal PcmAudioSource at 16000 Hz; both feed the
  * AudioWriter after addWriter. start enables rendering, starts only the internal audio source,
  * then starts the muxer. drawFrame passes capture timestamps through unchanged, and stop tears
- * everything down once.
+ * everything down once. The encode size is fixed for the whole recording; when the GL view changes
+ * its proportions, onSizeChanged swaps the quad so that the picture is cropped around its centre
+ * instead of being stretched.
  */
 package com.lemon.faceu.openglfilter.compose;
 
@@ -41,7 +43,18 @@
     File outputFile;
 
     boolean recording = false;
-    final FloatBuffer vertexBuffer;
+    /**
+     * GL view size given to the constructor. The video frame stands for this shape, so later view
+     * sizes are compared with it and not with the encode size, which is rounded.
+     */
+    final int baseViewWidth;
+    final int baseViewHeight;
+
+    /**
+     * Replaced as a whole when the view changes its proportions and never rewritten in place,
+     * because the renderer may still be reading the buffer of an earlier frame.
+     */
+    volatile FloatBuffer vertexBuffer;
     final FloatBuffer textureBuffer;
     final FloatBuffer flippedTextureBuffer;
 
@@ -55,6 +68,8 @@
                          WriterPipeline audioWriterPipeline, boolean usesExternalAudio,
                          int audioChannelCount, int recordGlSizeStrategy) throws IOException, MediaException {
         this.outputFile = outputFile;
+        this.baseViewWidth = glWidth;
+        this.baseViewHeight = glHeight;
         Logger.d(TAG, "outputFile: " + this.outputFile.getAbsolutePath());
         muxer = new MediaMuxerWrapper(this.outputFile);
 
@@ -139,24 +154,15 @@
         glRenderer.setSurface(videoEncoder.getInputSurface());
         glRenderer.setSize(width, height);
 
-        // Create vertex buffer
-        vertexBuffer = ByteBuffer.allocateDirect(QUAD_VERTICES.length * 4)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer();
-        vertexBuffer.put(QUAD_VERTICES).position(0);
+        // The first quad covers the whole frame; onSizeChanged may replace it later.
+        vertexBuffer = toDirectBuffer(QUAD_VERTICES);
 
         // Normal texture buffer
-        textureBuffer = ByteBuffer.allocateDirect(TextureCoordUtil.TEXTURE_NORMAL.length * 4)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer();
-        textureBuffer.put(TextureCoordUtil.TEXTURE_NORMAL).position(0);
+        textureBuffer = toDirectBuffer(TextureCoordUtil.TEXTURE_NORMAL);
 
         // Flipped texture buffer
-        float[] flippedTextureCoords = TextureCoordUtil.getTextureCoords(Rotation.NORMAL, false, true);
-        flippedTextureBuffer = ByteBuffer.allocateDirect(flippedTextureCoords.length * 4)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer();
-        flippedTextureBuffer.put(flippedTextureCoords).position(0);
+        flippedTextureBuffer = toDirectBuffer(
+                TextureCoordUtil.getTextureCoords(Rotation.NORMAL, false, true));
     }
 
     public MovieRecorder(File outputFile, int previewWidth, int previewHeight,
@@ -166,6 +172,17 @@
         // Defaults the audio channel count to 2, which gives a stereo AudioWriter.
         this(outputFile, previewWidth, previewHeight, glWidth, glHeight, rotation,
                 frameRate, audioWriterPipeline, usesExternalAudio, 2, recordGlSizeStrategy);
+    }
+
+    /**
+     * Copies the values into a new direct buffer in native byte order, positioned at 0.
+     */
+    private static FloatBuffer toDirectBuffer(float[] values) {
+        FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
+        buffer.put(values).position(0);
+        return buffer;
     }
 
     @Override
@@ -229,9 +246,45 @@
         }
     }
 
+    /**
+     * Builds the quad that shows a picture of viewWidth x viewHeight undistorted in a frame that
+     * stands for baseWidth x baseHeight. One axis is enlarged beyond the frame, which cuts the
+     * picture evenly on both sides; equal proportions give QUAD_VERTICES again.
+     */
+    static float[] getCroppedQuad(int baseWidth, int baseHeight, int viewWidth, int viewHeight) {
+        float scaleX = 1.f;
+        float scaleY = 1.f;
+
+        // Cross products compare the two ratios exactly, without rounding.
+        long viewProduct = (long) viewWidth * baseHeight;
+        long baseProduct = (long) viewHeight * baseWidth;
+        if (viewProduct > baseProduct) {
+            // view is wider than the frame, cut left and right
+            scaleX = (float) viewProduct / baseProduct;
+        } else if (viewProduct < baseProduct) {
+            // view is taller than the frame, cut top and bottom
+            scaleY = (float) baseProduct / viewProduct;
+        }
+
+        float[] vertices = new float[QUAD_VERTICES.length];
+        for (int i = 0; i < vertices.length; i += 2) {
+            vertices[i] = QUAD_VERTICES[i] * scaleX;
+            vertices[i + 1] = QUAD_VERTICES[i + 1] * scaleY;
+        }
+        return vertices;
+    }
+
     @Override
     public void onSizeChanged(int width, int height) {
-        // not supported
+        // An empty size has no proportions, the current quad stays until a usable one arrives.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // Always derived from the base size, so returning to it restores the full picture.
+        vertexBuffer = toDirectBuffer(
+                getCroppedQuad(baseViewWidth, baseViewHeight, width, height));
+        Logger.i(TAG, "view size changed, width: %d, height: %d", width, height);
     }
 
     @Override
